The aggregate manufacturer table can only be read in one direction: give it a code and it returns the description. An operator who knows the manufacturer by name, not by number, has no way to reach the code from this table class. We want typed text, passed directly or as the field value of a search, to lead to the manufacturer's code, whether it is the code or the full name. Outer blanks and lower-case typing should not prevent a match, a real code should win over a name made of digits, and no match should give an empty string. Existing description lookups must stay unchanged.

Today `getDescricao(String codigo)` puts the code in a one-element array and asks the inherited lookup for `FLD_DESCRICAO` where `FLD_CODIGO` equals it. The class comment says the same of the whole class: loading, searching, validation and description lookup are all keyed on CODIFAAG. Nothing goes from the description back to the code. The code that builds aggregate and sub-aggregate data already turns a stored manufacturer code into a name through this class, so the opposite question belongs here too.

The inherited four-argument `getDescricao` takes the table, the key columns, the column to return and the key values. Despite its name, nothing in the call ties it to descriptions, so I can ask it for `FLD_CODIGO` with `FLD_DESCRICAO` as the key. That avoids a second path to the database with its own cursor handling. I still have to check that the helper binds its values and does not paste them into the statement, because a name, unlike a code, can contain an apostrophe.

The alternative would be to make `getDescricao(String)` accept a name as well. I reject that: its callers pass codes and expect a description, and a method that sometimes reads its argument as something else would be hard to trust. A separate `identificaCodigo` leaves the present lookup exactly as it is. It always answers with a code or with "", so the result can go straight into the existing lookup once it is known not to be empty.

The order of attempts matters. If the trimmed text consists only of digits, I look it up as a code first, and only if that finds nothing do I try it as a description. A manufacturer whose name happens to be a number therefore never hides a real code, yet can still be found when no such code exists. For the code attempt I also return `FLD_CODIGO` instead of echoing the input, so the caller receives the code as stored. An input like "007" probably matches code 7, since the column is numeric, and then comes back as "7". I do not test existence through the description, because a row with a blank description would then look absent.

For names I try the text as typed and then in upper case, with `Locale.ROOT` so the device language does not alter the conversion. This covers a table whose names are stored in capitals, which is probably the usual case. It is not a full case-insensitive search: a name stored as "Forte Sul" is found by that exact spelling but not by "forte sul". Partial names do not match either, which is right when the answer must be a single code.

Take a table with code 12 described as "FORTE SUL". At present `getDescricao("12")` asks for the description of 12, while `getDescricao("forte sul")` compares the name with the code column and cannot find that row. With the new method, " 12 " is trimmed, matches as a code and gives "12". The text "forte sul" is not numeric, misses as typed, matches as "FORTE SUL" and also gives "12". Null or blank text gives "" before any lookup.

What the inherited helper returns when no row matches has to be checked; it could be null, an empty string or some text. The private `buscaCodigo` accepts only a result made of digits and turns everything else into "", so none of those can pass for a code. Two rows may also share a description. The helper then gives back one value and I have no means to tell the caller about the other, so names need to be distinct for the answer to be reliable.

The overload for `ParametrosPesquisa` reads the `CAMPO` value and hands it on, and a missing value ends in "" like blank text does. The class comment needs to mention the new direction, since it describes every lookup as keyed on the code. Tests should pin down a match by code, by exact name and by lower-case name, the precedence of a code over a numeric name, and "" for null, blank and unknown text. One more should confirm that `getDescricao` with a code still gives the same description.

@@ -1,7 +1,8 @@
 /*
  * Maps the FABRICANTE_AGREGADO table, which has a code column and a description column, onto the
  * shared Tabela helpers. Loading, searching, validation and description lookup all delegate to
- * superclass methods keyed on CODIFAAG, with DESCRICAO as the text column. The public DDL strings
+ * superclass methods keyed on CODIFAAG, with DESCRICAO as the text column. The code itself can also
+ * be found from typed text, matched against CODIFAAG and then DESCRICAO. The public DDL strings
  * create the table and its index on the code.
  */
 package br.com.selsaren.AG.table;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TabFabricanteAgregado extends Tabela {
 
@@ -61,6 +63,44 @@
         return getDescricao(TBL_FABRICANTE_AGREGADO, new String[] {FLD_CODIGO}, FLD_DESCRICAO, sCodigo);
     }
 
+    /**
+     * Finds the manufacturer code for typed text, which may be the code or the full description.
+     * The code is tried first, so a description made only of digits never hides a real code.
+     * Returns "" when nothing matches.
+     */
+    public String identificaCodigo(String texto) {
+        String valor = (texto == null) ? "" : texto.trim();
+        if (valor.isEmpty()) {
+            return "";
+        }
+
+        String codigo = "";
+        if (valor.matches("[0-9]+")) {
+            codigo = buscaCodigo(FLD_CODIGO, valor);
+        }
+        if (codigo.isEmpty()) {
+            codigo = buscaCodigo(FLD_DESCRICAO, valor);
+        }
+        if (codigo.isEmpty()) {
+            // Descriptions stored in capitals are also found from lower-case typing.
+            codigo = buscaCodigo(FLD_DESCRICAO, valor.toUpperCase(Locale.ROOT));
+        }
+
+        return codigo;
+    }
+
+    private String buscaCodigo(String campo, String valor) {
+        String sValor[] = {valor};
+        String codigo = getDescricao(TBL_FABRICANTE_AGREGADO, new String[] {campo}, FLD_CODIGO, sValor);
+
+        // CODIFAAG is numeric, so any other result of the lookup is not a code.
+        if (codigo != null && codigo.matches("[0-9]+")) {
+            return codigo;
+        }
+
+        return "";
+    }
+
     public String getDescricao(ParametrosPesquisa parametrosPesquisa) {
         // When no CAMPO value is present, "" is returned and the table is not read.
         String codigo = parametrosPesquisa.getInfo(R.integer.CAMPO);
@@ -70,4 +110,11 @@
 
         return "";
     }
+
+    public String identificaCodigo(ParametrosPesquisa parametrosPesquisa) {
+        // A missing CAMPO value gives "", the same as blank text.
+        String texto = parametrosPesquisa.getInfo(R.integer.CAMPO);
+
+        return identificaCodigo(texto);
+    }
 }
